The ResponseTask tests only try code 15 with the background priority, so a task that ignored the factory and always used background would still pass. Code 16 failures are only tried with a checked exception. Both cases need coverage so these branches stay honest.

The existing code-15 test builds an `ac.CustomThreadFactory` with `Process.THREAD_PRIORITY_BACKGROUND` and a disk-read policy. It runs the task on its own thread and checks that the priority read inside the task equals `THREAD_PRIORITY_BACKGROUND`. Because only that one value is ever used, the assertion cannot tell a priority taken from the factory apart from a background priority that is hard-coded or left over from a default. The code-16 failure test throws an `IOException`, which is checked. A Callable can just as well throw an unchecked exception. If the branch caught only the checked kind, or rethrew runtime exceptions instead of storing them, nothing here would notice.

I want a second code-15 case with a priority that differs from background. `THREAD_PRIORITY_LOWEST` is a natural choice because it is a distinct platform constant. The same pattern applies: a separate thread, `join`, then compare. For the policy I pass `StrictMode.ThreadPolicy.LAX` and leave it unasserted, since the existing test already covers the policy. That keeps the new case focused on the priority. I considered folding this into the existing test, but a separate test keeps each failure message clear.

For code 16 I mirror the `IOException` test with an `IllegalArgumentException`. The expectation is the same: `future.get` throws an `ExecutionException` whose cause is the very instance thrown. The branch probably catches `Exception` broadly, and this test pins that down. The default-branch test already covers an unchecked throw from a Runnable, so the two branches now match.

With a factory built for background, the current test reads 10 (`THREAD_PRIORITY_BACKGROUND`'s value in Android). With a factory built for `THREAD_PRIORITY_LOWEST`, the new test expects 19. An implementation ignoring the factory would read 10 or 0 and fail. A Callable throwing `new IllegalArgumentException("bad input")` should leave `e.getCause()` as that same object. No existing check changes.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void code15AppliesWhicheverPriorityTheFactoryCarries() throws Exception {
+        int[] priority = new int[1];
+        Runnable task = () -> priority[0] = Process.getThreadPriority(Process.myTid());
+        // A priority other than background shows the value comes from the factory.
+        Thread thread = new Thread(new ResponseTask(15, new ac.CustomThreadFactory(Process.THREAD_PRIORITY_LOWEST, StrictMode.ThreadPolicy.LAX), task));
+        thread.start();
+        thread.join();
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, priority[0]);
+    }
+
+    @Test
     public void code16CompletesTheFutureWithTheCallablesValue() throws Exception {
         DelegatingScheduledFuture future = new DelegatingScheduledFuture();
         new ResponseTask(16, (Callable<String>) () -> "done", new FutureCompleter(future)).run();
@@ -115,6 +126,17 @@
     }
 
     @Test
+    public void code16FailsTheFutureWithAnUncheckedException() {
+        DelegatingScheduledFuture future = new DelegatingScheduledFuture();
+        IllegalArgumentException failure = new IllegalArgumentException("bad input");
+        new ResponseTask(16, (Callable<String>) () -> {
+            throw failure;
+        }, new FutureCompleter(future)).run();
+        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        assertSame(failure, e.getCause());
+    }
+
+    @Test
     public void defaultFailsTheFutureWhenTheRunnableThrows() {
         DelegatingScheduledFuture future = new DelegatingScheduledFuture();
         IllegalStateException failure = new IllegalStateException("stopped");
